Nothing stops a second report while the first is still on its way in the report dialog. A double tap, or a tap on another reason while waiting, sends the same user or trend to the server several times. The rows also give no sign that anything is happening. If the user presses Cancel before the answer arrives, the late success reply still tries to close a dialog that is already gone. While a report is pending, the reason rows should visibly wait and refuse further taps. A failure should unlock them again, and a late reply after Cancel should do no harm.

Today `bindView` builds one `TextView` per entry in `REASONS`. Each row gets a click listener that calls `accuse(reason)`. `accuse` sends a new `AccessModel().accuse(...)` request every time it is called. It never checks whether a previous request is still open. Nothing about the row changes after the tap, so the user gets no sign that a request is in flight. Tapping again is the natural reaction.

The comment in `onFail` says the dialog stays open so another reason can be tried. That is intended for after a failure. During the wait, though, the same openness lets every extra tap become its own report. Two quick taps on "广告骚扰" give two `accuse` calls with the same userid, type "2", trendid and reason. If both succeed, two toasts appear and `dismissAllowingStateLoss` runs twice. A tap on "广告骚扰" followed by one on "诈骗钱财" files two different reasons against the same trend. The user may not have meant both.

The second weakness is the success path after Cancel. The cancel row calls `dismiss()` at once, while the request keeps running. When the reply comes, `onSuccess` shows its toast through the application context, which the comment says is deliberate. It then calls `dismissAllowingStateLoss()` on a fragment that is probably no longer attached. On a `DialogFragment` that is no longer added, the dismiss goes through a fragment manager the fragment no longer has. At best that is pointless. At worst it throws. The toast itself is still worth showing, because the report did go through.

I want a small piece of state on the dialog and a way to reach the rows. A `submitting` flag is set when a tap starts a report and cleared when either callback runs. A list holds the row `TextView`s that `bindView` creates, so they can be locked and unlocked together. I clear the list at the start of `bindView`, before the loop adds the fresh rows. That way a second call to `bindView` on the same instance never leaves stale views in it. After the loop I apply `setRowsEnabled(!submitting)`, so rebuilt rows match the current state instead of always starting unlocked.

Locking the rows is done by a helper that calls `setEnabled` on each row and dims it with `setAlpha`: 1 when enabled and 0.5 when locked. A disabled view with a click listener does not deliver clicks. So locking the rows alone already stops the second tap at the touch level. I still keep an early return on `submitting` at the top of `accuse`. The disabled state is a visual cue and a first line of defence. The flag is the rule that actually guarantees one request at a time, whatever path reaches `accuse`.

For feedback on which reason was chosen, the tapped row shows "提交中…" while waiting. That is why `accuse` now takes the row as well as the reason. The row variable in the loop becomes final so the listener can pass it. On failure the row's text goes back to the reason string captured for that call. The row's text is only display, while the value sent to the server is still the `reason` string taken from `REASONS`. So the label change cannot leak into the request, and the server sees exactly the same reasons as before.

I considered disabling the whole dialog, including Cancel, while a report is pending. I decided against it. The user should always be able to walk away, and the toast already covers telling them the outcome after the dialog is gone. I also considered a progress dialog layered on top. That would be heavier and would need views this file does not have. Dimming the existing rows and relabelling the tapped one needs nothing beyond what the file already uses.

The callbacks change as follows. In `onSuccess` I clear `submitting`, show the thanks toast as before, and call `dismissAllowingStateLoss()` only when `isAdded()` is true. If Cancel already closed the dialog, the toast still appears and nothing else happens. `isAdded()` comes from the same fragment base that `dismissAllowingStateLoss` and `getContext` probably come from, through `BaseBottomDialog`. That still has to be checked, but it holds if `BaseBottomDialog` is a `DialogFragment`, as those calls suggest. In `onFail` I clear `submitting`, restore the row text, unlock all rows and show the server's message. The dialog then behaves exactly as the existing comment promises, so I only reword the comment to say the rows are unlocked again.

Two examples make the difference concrete. Suppose the user taps "色情低俗" and, before the answer, taps "其他". Today two requests go out, with reasons "色情低俗" and "其他". With the change, the first tap locks all five rows at alpha 0.5 and relabels the first row "提交中…". The second tap reaches a disabled view and does nothing, so only "色情低俗" is sent. Now suppose the server answers that report with a failure and some message. Today the toast shows the message and nothing else changes. With the change the first row reads "色情低俗" again, all five rows are enabled at full alpha, the toast shows the same message, and another tap starts a fresh single report.

There are edge cases to think through. A row modified after the dialog is gone is harmless: setting text or enabled state on a detached view does nothing visible. The callback still runs on whatever thread `ResultCallback` already uses, which is probably the main thread since it already shows toasts there. If the dialog is recreated by the framework through the no-argument constructor, the new instance starts with `submitting` false and an empty list, which is correct. Any answer to the old request goes to the old instance's callback. The constructors, `getLayoutRes` and the three-argument form that callers use with type "2" keep their signatures. So the callers that create the dialog from the share sheet and the trend view holders are unaffected.

The call to `AccessModel().accuse` keeps its arguments and order, so the request format does not change. The toast texts stay the same, and so does the cancel behaviour. New imports for `ArrayList` and `List` are needed for the row list.

A test should pin down several things. Two taps before an answer produce exactly one `accuse` call. While pending, every row is disabled and the tapped one reads "提交中…". A failure restores the original text and re-enables every row, so a later tap produces a second call. A success after Cancel shows the toast without calling dismiss on the detached fragment. A success while still shown dismisses the dialog once.

@@ -21,6 +21,9 @@
 import unnamed.AccessModel;
 import unnamed.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports a user, or one of their trends, to the service: the user picks a reason and the report
  * goes to the server. type says what is reported ("2" a trend, named by trendid).
@@ -36,6 +39,16 @@
     String userid;
     String type;
     String trendid;
+
+    /**
+     * The reason rows built by bindView, kept so they can be locked while a report is in flight.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+
+    /**
+     * True from a tap on a row until the server answers; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * This form leaves userid, type and trendid null; the framework uses it when it recreates the
@@ -58,10 +71,11 @@
     @Override
     public void bindView(View view) {
         LinearLayout reasons = (LinearLayout) view.findViewById(R.id.ll_reasons);
+        rows.clear();
         // Row heights are in dp: 50 dp is 100 px at density 2 and 150 px at density 3.
         float density = view.getResources().getDisplayMetrics().density;
         for (final String reason : REASONS) {
-            TextView row = new TextView(view.getContext());
+            final TextView row = new TextView(view.getContext());
             row.setText(reason);
             row.setTextSize(16);
             row.setTextColor(0xFF333333);
@@ -70,11 +84,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    accuse(reason);
+                    accuse(row, reason);
                 }
             });
             reasons.addView(row);
+            rows.add(row);
         }
+        setRowsEnabled(!submitting);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,22 +99,47 @@
         });
     }
 
-    private void accuse(String reason) {
+    private void accuse(final TextView row, final String reason) {
+        // A report is already on its way; a second tap would send a duplicate.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setRowsEnabled(false);
+        row.setText("提交中…");
         // The application context still works for the toasts after the dialog has been dismissed.
         final Context context = getContext().getApplicationContext();
         new AccessModel().accuse(userid, type, trendid, reason, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 Toast.makeText(context, "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
                 // The reply may come after the state is saved, when a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                // It may also come after Cancel closed the dialog, when there is nothing to dismiss.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // The dialog stays open, so a tap on another row sends a new report.
+                // The dialog stays open and the rows are unlocked again, so a tap on another row
+                // sends a new report.
+                submitting = false;
+                row.setText(reason);
+                setRowsEnabled(true);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks every reason row; locked rows are dimmed so the wait is visible.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
